The order bean is inconsistent about how its fields can be changed. Seven fields are private and reachable only through their setters. The other fifteen, including the order id, money, order type, order status, url and create time, are package-private. Any class in the beans package can overwrite them directly and skip the setters that the class presents as the way to change a value. The setters therefore cannot be relied on as the single write path, and the class comments have to explain the split. Every field should be reachable only through its getter and setter, with the comments updated to match.

The class holds one order as twenty-two String fields, each with a plain getter and setter. The visibility is mixed. The block from order_id through party_a_name is declared without a modifier, and so are url and create_time. Deadline, service_place, party_a_nickname, party_a_avatar, party_b_name, contract_url and service_time are private. The class's own comments spell this out: one says direct writes from the same package "skip the setters entirely", and another marks deadline as "Private, unlike the fields above".

That split is the weakness. The setters are the class's stated interface, but for fifteen fields they are only one of two ways in. Code in the beans package can assign to money or order_status directly, and nothing in the class notices. If a setter ever gains a check or a normalisation, the class cannot count on it running. There is also no reason in these lines why deadline should be protected and order_status should not. Both are plain strings with trivial accessors.

The fix is to declare the fifteen package-private fields private, so all twenty-two fields behave the same way. The getters and setters keep their names, signatures and behaviour, and each still returns exactly what was stored. The comments that describe the split become false and have to change: the header, the comment above the first group, the deadline comment, and the comment above the private setters, which speaks of "the private fields" as if some were not.

I considered going the other way and dropping private from the seven protected fields for uniformity. That widens access instead of closing the gap the comments complain about, so it is the wrong direction. I also considered leaving the modifiers alone and only strengthening the comments, but a comment cannot stop a direct write. Turning the fields into final values set through a constructor would make the record immutable. It would also remove the setters that callers and any reflection-based mapping probably depend on, so it goes well beyond fixing the inconsistency.

As far as I know the program, every caller reaches the order through accessors. The adapter reads getOrder_id, getMoney and getOrder_status. The detail activity reads getService_phone, getOrder_type, getCert_desc, getParty_a_name, getOrder_status and getCreate_time. The pay activity reads getMoney, getParty_a_avatar, getService_place, getService_time, getParty_b_name and the rest. Those classes live in the adapter and ui packages and could never touch package-private fields anyway, so they compile and behave exactly as before.

The only code that could break is code inside the beans package that reads or assigns these fields by name. I expect there is none, but a search for direct field access on Order in that package still has to be done before this lands. Any hit would switch to the matching getter or setter, with the same result.

Deserialisation also needs a thought. The snake_case field names suggest the object is probably filled from a server response by a reflection-based JSON mapper. Such mappers read and write private fields the same way as package-private ones. The field names stay exactly as they are, so the mapping to server keys does not change, and nothing about the stored or transmitted format moves.

Two examples. Today a class in the beans package can write order.money = "12.50" and getMoney() then returns "12.50", without setMoney ever running. After the change that assignment no longer compiles. The same code must call setMoney("12.50"), and getMoney() returns "12.50" as before. The second case is setDeadline("2024-05-01") followed by getDeadline(). It returns "2024-05-01" today and still does afterwards, because the private fields are unchanged apart from their comments.

Edge cases are few, because the accessors keep their exact bodies. A null stays null, an empty string stays empty, and a field never set still reads as null, which the header keeps saying. The url and contract_url comment still holds, because nothing ties the two together, and so does the create_time comment about text with no parsing. The money and order_status comments also stay. They talk about values and the setter, not about visibility.

A test should use reflection to assert that every declared field of Order is private, so a new field cannot slip back to package access unnoticed. It should also round-trip a value through each of the twenty-two setter and getter pairs, including null and an empty string, to confirm that nothing about storage changed. If the app has a JSON fixture for an order, parsing it and checking a few getters, such as order_id, money and create_time, would confirm that mapping still fills the newly private fields.

@@ -1,39 +1,37 @@
 /*
- * Holds one order record in twenty-two String fields, each with a getter and a setter that store
- * and return values as given, with no checks. Fifteen fields are package-private, so code in the
- * same package can write them directly. The other seven (deadline, service_place,
- * party_a_nickname, party_a_avatar, party_b_name, contract_url, service_time) are private and
- * change only through their setters. Any field not set stays null.
+ * Holds one order record in twenty-two private String fields, each with a getter and a setter
+ * that store and return values as given, with no checks. Every field changes only through its
+ * setter, so no other class, not even one in the same package, can write a field directly.
+ * Any field not set stays null.
  */
 package com.teldavio.xnsapp.beans;
 
 public class Order {
 
     /**
-     * This first group and url and create_time are package-private; direct writes from the same
-     * package skip the setters entirely.
-     */
-    String order_id;
-    String to_user_id;
-    String to_user_nickname;
-    String to_user_avatar;
-    String from_user_id;
-    String from_user_nickname;
-    String from_user_avatar;
-    String service_phone;
+     * Every field is private; reads and writes go through the getters and setters below.
+     */
+    private String order_id;
+    private String to_user_id;
+    private String to_user_nickname;
+    private String to_user_avatar;
+    private String from_user_id;
+    private String from_user_nickname;
+    private String from_user_avatar;
+    private String service_phone;
     /**
      * The amount is text; parse it before arithmetic and handle null or non-numeric values.
      */
-    String money;
-    String cert_desc;
-    String order_type;
+    private String money;
+    private String cert_desc;
+    private String order_type;
     /**
      * The setter accepts any string, so no status order or allowed set of values is enforced here.
      */
-    String order_status;
-    String party_a_name;
-    /**
-     * Private, unlike the fields above; reachable only through setDeadline and getDeadline.
+    private String order_status;
+    private String party_a_name;
+    /**
+     * Reachable only through setDeadline and getDeadline, like every other field here.
      */
     private String deadline;
     private String service_place;
@@ -43,13 +41,13 @@
     /**
      * url and contract_url are separate fields; nothing here keeps them in step.
      */
-    String url;
+    private String url;
     private String contract_url;
     private String service_time;
     /**
      * Kept as text with no parsing, so its format is whatever was stored.
      */
-    String create_time;
+    private String create_time;
 
     public String getCreate_time() {
         return create_time;
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Each setter for the private fields stores the value as given, including null or empty
-     * strings, with no validation.
+     * Each setter stores the value as given, including null or empty strings, with no
+     * validation. Since every field is private, the setters are the only way to write one.
      */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
